When the hotel check-in row layout drifts from this binding, the error is less helpful than it should be. Binding stops at the first absent view, so a layout missing two IDs takes two fix-and-rerun rounds to uncover both. A root of the wrong type fails with a bare cast error that doesn't say what the root actually was. Binding should look at all three views first and report every absent one in a single message. A single absent view should keep today's exact wording. A wrong root type should still throw ClassCastException, but the message should name the class actually found.

Today bind walks the three required views inside a labelled block called missingId. Before each lookup it assigns the resource ID to the local id. It calls findViewById and breaks out of the block on the first null. After the block it resolves that one ID with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. The class header and the in-method comments describe this order and the early exit directly.

The weakness is the early exit. Suppose someone restructures the row layout and drops or renames both rv_occupancy and tv_room. Today the first failure names only rv_occupancy, in the package:id/rv_occupancy form that getResourceName returns. Once that ID is restored, the next run fails again, this time naming tv_room. The binding already knows all three IDs up front, so nothing stops it from checking all of them and reporting the full gap at once. The same rewrite can fix the root check. The cast to LinearLayout happens last and yields a ClassCastException with no message of ours. Someone reading it has to work out that the row root was swapped for another container.

I want to keep the exception types callers might catch. Absent views still throw NullPointerException, and a wrong root still throws ClassCastException. Only the information inside changes. A single absent view keeps the exact text "Missing required view with ID: " followed by the resource name, so any existing handling of that message still matches. Several absent views use a plural form of the same phrase, "Missing required views with IDs: ", followed by the names joined with ", ". The names appear in lookup order: iv_occupancy, then rv_occupancy, then tv_room.

Under the new code, the two-missing example throws one NullPointerException whose message holds both resource names, separated by a comma and a space. If only iv_occupancy is absent, the message is byte-for-byte what it is today. If all three exist and the root is a LinearLayout, the result is a binding with the same three fields as before.

The labelled block with a reassigned id only makes sense for an early exit, so it goes. In its place come three plain lookups, a list of absent names and a single throw. I collect the names in an ArrayList. I build the message with TextUtils.join from the Android platform rather than String.join, because the platform helper does not depend on the app's minimum API level. The message logic sits in a small private helper next to bind. That keeps the singular and plural wording in one place and keeps bind readable. This adds imports for TextUtils, ArrayList and List.

The lookups change in one deliberate way: they return plain View until all three are known to exist, and the casts to ImageView, RecyclerView and TextView happen when the binding is constructed. If the lookups stayed typed as they are now, findViewById's generic cast would run on each one. A view present under the right ID but of the wrong class would throw ClassCastException during the lookups, before the missing-view report could form. Keeping them untyped means absence is always reported first. A mistyped view still produces a ClassCastException, as it does today, but only once every ID has been found.

This ordering makes one observable difference, which the task should state plainly. Take a layout where rv_occupancy exists but is the wrong class and tv_room is absent. Today that throws ClassCastException at the rv_occupancy lookup. After the change it throws NullPointerException naming tv_room. I think that is the right precedence: an absent ID is the more basic break, and fixing it first is what the developer has to do anyway. When only one of the two conditions holds, the exception type is what it is today.

The root check moves ahead of construction as an explicit instanceof test against LinearLayout. When it fails, the message says "Root view must be a LinearLayout but was " followed by the actual class name from getClass().getName(). It still runs after the missing-view check, matching today's order, where the cast came only after all three children were found. A layout with both a wrong root and an absent child therefore still reports the absent child, as now.

I considered keeping the labelled block and adding a second pass after it to pick up any further absent IDs. That would keep two error paths, and the id variable would mean different things in each. A single pass that records every absence and throws once is shorter and easier to check against the layout. I also considered reporting mistyped views alongside absent ones in the same message. That would turn some of today's ClassCastExceptions into NullPointerExceptions, which is a larger behaviour change than the task asks for, so I leave mistyped views to the cast.

Nothing else in the class needs to change. The constructor, the public fields occupancyIcon, occupancyList and roomText, getRoot and both inflate overloads stay as they are. Both inflate methods hand the new root straight to bind, so they pick up the better reporting without edits. The class header comment currently says bind throws as soon as one view is absent. That will be false, so it has to say that all three are checked and every absent one is named. The comments about reassigning id and about the cast are replaced along with the code they describe.

A test should pin down four things. First, the exact singular message when only tv_room is absent, so the wording cannot drift. Second, the plural message and its order when rv_occupancy and tv_room are both absent. Third, that a FrameLayout root containing all three IDs throws ClassCastException with a message ending in the FrameLayout class name. Fourth, that a wrong root with an absent child throws NullPointerException, not ClassCastException. A normal LinearLayout row with all three views should bind and expose the same instances through the public fields.

The cost is small. All three findViewById calls now run even when the first fails, but that only happens on the error path. The success path performs the same three lookups it always did, plus an empty list allocation and one instanceof test.

@@ -1,10 +1,12 @@
 /*
  * Binds the hotel check-in row layout to an icon, a RecyclerView and a room text view. inflate
- * builds the tree and hands its root to bind. bind checks the three children in order and throws
- * as soon as one is absent. The instance only stores what bind found.
+ * builds the tree and hands its root to bind. bind looks up all three children before reporting
+ * anything and throws once, naming every absent one; a wrong root type is reported with the class
+ * it actually has. The instance only stores what bind found.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.welsavo.wxbao.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HotelCheckInPersonInterBinding implements ViewBinding {
   @NonNull
@@ -72,35 +77,49 @@
 
   @NonNull
   public static HotelCheckInPersonInterBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out to the error below with its ID.
-    int id;
-    missingId: {
-      // id is reassigned before each lookup, so the error path always knows which lookup failed
-      // last.
-      id = R.id.iv_occupancy;
-      ImageView ivOccupancy = rootView.findViewById(id);
-      if (ivOccupancy == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout that lost more
+    // than one ID names all of them in a single error. The lookups stay untyped until all three
+    // are known to exist; a missing view is therefore reported ahead of a mistyped one.
+    View ivOccupancy = rootView.findViewById(R.id.iv_occupancy);
+    View rvOccupancy = rootView.findViewById(R.id.rv_occupancy);
+    View tvRoom = rootView.findViewById(R.id.tv_room);
 
-      id = R.id.rv_occupancy;
-      RecyclerView rvOccupancy = rootView.findViewById(id);
-      if (rvOccupancy == null) {
-        break missingId;
-      }
+    // Names are collected in lookup order, which is also the order the error lists them in.
+    List<String> missingIds = new ArrayList<>();
+    if (ivOccupancy == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.iv_occupancy));
+    }
+    if (rvOccupancy == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.rv_occupancy));
+    }
+    if (tvRoom == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_room));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
 
-      id = R.id.tv_room;
-      TextView tvRoom = rootView.findViewById(id);
-      if (tvRoom == null) {
-        break missingId;
-      }
+    // The row needs a LinearLayout root. Checking it here puts the actual root class in the error
+    // instead of leaving a bare cast failure; the exception type stays ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // A child of the wrong class still fails its cast here, once every ID has been found.
+    return new HotelCheckInPersonInterBinding((LinearLayout) rootView, (ImageView) ivOccupancy,
+        (RecyclerView) rvOccupancy, (TextView) tvRoom);
+  }
 
-      // The cast requires a LinearLayout root; another root type throws ClassCastException here,
-      // after all three children were found.
-      return new HotelCheckInPersonInterBinding((LinearLayout) rootView, ivOccupancy, rvOccupancy,
-          tvRoom);
+  /**
+   * Builds the message for one or more absent views. A single absent view keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several are joined with
+   * ", " after the plural form of the same wording.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
